The student check-in tests only submit attendance from the school's exact coordinates, so every recorded distance is 0 m. A submission that lost the position or always reported zero would still pass. Departures and late arrivals also go unchecked after submission. We want check-ins submitted from a chosen distance, with that distance confirmed in the success message and in the history tab. We also want coverage for a late arrival, for a departure recorded beside the arrival, and for refused repeats that leave the existing records untouched. Current checks must keep their meaning.

The weakness sits in the `checkIn` helper. It hands `PresensiSubmitTask` the state holders `SCHOOL_LAT` and `SCHOOL_LNG` directly, and its own comment admits that the record is 0 m from the school whatever fix was simulated. Zero is the worst value to test a distance with, because it is also what a default, a dropped field or a wrongly wired holder would produce. An assertion on "0 m dari sekolah" cannot tell a measured distance from one that was never measured.

The helper already takes a `type`, with "MASUK" as its default, but the calls beside the places I touch all pass nothing. The setup pins the deadline at 23:59 so that a check-in is on time. Between those two choices, the submit path is exercised for one kind of attendance only: a punctual arrival, standing on the reference point. Departures and lateness are ordinary days for a student and deserve the same treatment.

I give `checkIn` a second optional parameter, `metersNorth`, defaulting to 0.0. The name matches the one `simulateFix` already uses, so the two helpers read alike. With the default, the latitude is `SCHOOL_LAT + 0.0 / 111_320.0`, which is exactly `SCHOOL_LAT`. Calls without arguments therefore submit the same coordinates as they do today, and the existing 0 m expectations keep their meaning.

Both helpers then need the same conversion from metres to degrees. Copying the expression would leave two places holding the 111,320 constant and its explanation, so I move it into a small private function, `latitudeAt`, and let `simulateFix` call it as well. For `metersNorth = 20` it still yields about 0.00018 degrees north of the school, so simulated fixes land where they did before. A negative value lies to the south, which I want for one of the cases.

The alternative the code suggests is to have `checkIn` read whatever fix was last simulated. That would mean launching the screen and reaching into its state, while the helper's purpose is to drive the callback and the submit task directly with holders of its own. An explicit argument keeps each test readable: the distance that is submitted stands next to the distance that is expected. It also lets a submission be tested without any fix at all.

The exact number needs some care. The 111,320 m degree is an approximation, and the distance is probably measured with a slightly different figure. On a sphere of radius 6,371 km a degree is about 111,195 m, and on an ellipsoid near the equator it is nearer 110,600 m. A nominal 40 m would then measure roughly 39.95 or 39.74, and the whole-metre text would be 40 if rounded but 39 if cut off.

I submit 40.4 m instead. The same two figures give about 40.35 and 40.14, so the text reads 40 whether the program rounds or truncates. The test then pins that the distance is carried through, without also fixing a rounding rule that nobody has asked it to fix. For the departure I use 60.5 m to the south, which measures about 60.4 or 60.1 and reads 60 by the same argument.

Taking `checkIn(metersNorth = 40.4)` as the worked example: today no such call can be written, and any check-in submits the school's latitude and yields "0 m dari sekolah". With the new parameter the submitted latitude is about 0.00036 degrees further north, and the dialog is expected to be "Presensi MASUK tercatat: TEPAT WAKTU, 40 m dari sekolah." A submission that ignored its latitude holder would satisfy the first expectation and fail the second.

The history tab gets a matching case. After a check-in at 40.4 m, the tab should show "40 m dari sekolah", and no node should read "0 m dari sekolah". `onNodeWithText` matches the whole text by default, so the shorter string does not accidentally match inside the longer one. I keep this separate from the existing history test, because that one looks at a record made at the school itself and should go on doing so.

For lateness I move the deadline to "00:00" before submitting. The check-in should still succeed, with one MASUK record whose status is something other than `TEPAT_WAKTU`. The dialog should open with "Presensi MASUK tercatat: ", must not contain "TEPAT WAKTU", and should still end with the distance. I do not write out the server's word for late, because I would be guessing at it; excluding the punctual status is what proves that the deadline matters.

There is one narrow edge. A run during the very first minute of the day could count as on time if the server compares by the minute. The 23:59 deadline in the setup probably has a mirror image of this in the last minute, so I accept it and say so in a comment. The comment in the setup also speaks of a single `TEPAT_WAKTU` assertion, which stops being accurate, so I reword it and mention that the lateness test overrides the value.

The departure case follows the order of a real day. It checks in, then sets `checkoutStart` to "00:00", then submits PULANG from the south side. Setting the start only after the arrival avoids depending on whether an arrival is accepted once departures have opened. The dialog must open with "Presensi PULANG tercatat: " and end with ", 60 m dari sekolah.", which also shows that the second submission does not reuse the text of the first. I sort the types before comparing them, since the order of the history is no concern of this test.

Repeats need sharpening too. The present case checks that a second MASUK produces the server's message with a false flag, but it says nothing about the records. I add that the single punctual MASUK is still all there is. A sibling case submits PULANG twice and expects a false flag with both earlier records intact. There I check the flag and the records but leave the wording alone, because only the MASUK message is established by the existing assertion.

All of this stays in the test class and changes no expectation that is already there. What I still have to check by running the suite is the stub server's side: that it reads `checkoutStart` and `checkinDeadline` at the time of each request, and that it accepts a departure at 60 m. Both are probably so, since the setup and the surrounding comments treat the configuration as live, and the distance is well inside a school radius of 100 m.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
         )
         // With a deadline of 23:59, a check-in made at any earlier time of day is on time, as the
-        // TEPAT_WAKTU assertion expects.
+        // TEPAT_WAKTU assertions expect. The test about lateness overrides it.
         server.config.put("checkinDeadline", "23:59")
         loginAs("1001", "rahasia1")
     }
 
+    /**
+     * The latitude of a point metersNorth of the school; a negative value lies south of it. Takes
+     * one degree of latitude as 111,320 m, so metersNorth = 20 is about 0.00018 degrees north.
+     */
+    private fun latitudeAt(metersNorth: Double) = SCHOOL_LAT + metersNorth / 111_320.0
+
     private fun simulateFix(metersNorth: Double, ageMillis: Long = 0, mock: Boolean = false) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            // Takes one degree of latitude as 111,320 m, so metersNorth = 20 moves the fix about
-            // 0.00018 degrees north of the school.
-            latitude = SCHOOL_LAT + metersNorth / 111_320.0
+            latitude = latitudeAt(metersNorth)
             longitude = SCHOOL_LNG
             accuracy = 8f
             time = System.currentTimeMillis() - ageMillis
@@ -77,8 +84,11 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
-    /** A real JPEG through PresensiCaptureCallback, then PresensiSubmitTask, as the screen joins them. */
-    private fun checkIn(type: String = "MASUK") = runBlocking {
+    /**
+     * A real JPEG through PresensiCaptureCallback, then PresensiSubmitTask, as the screen joins them.
+     * The attendance is submitted from metersNorth of the school, by default from the school itself.
+     */
+    private fun checkIn(type: String = "MASUK", metersNorth: Double = 0.0) = runBlocking {
         // Writes a 64 by 48 blue JPEG where the camera would have saved its shot, so onImageSaved
         // reads a real image file.
         val shot = File(context.cacheDir, "shot.jpg")
@@ -90,10 +100,10 @@
             PresensiCaptureCallback(this, shot, photo, mutableStateOf(true), mutableStateOf(true), mutableStateOf(true), feedback)
                 .onImageSaved(ImageCapture.OutputFileResults(null))
         }
-        // Submit receives the school coordinates and 8 m accuracy directly, so the record is 0 m
-        // from the school whatever fix was simulated.
+        // Submit receives its coordinates and 8 m accuracy directly, so the recorded distance
+        // follows metersNorth whatever fix was simulated.
         PresensiSubmitTask(
-            context, mutableStateOf(type), mutableStateOf(SCHOOL_LAT), mutableStateOf(SCHOOL_LNG), mutableStateOf(8f),
+            context, mutableStateOf(type), mutableStateOf(latitudeAt(metersNorth)), mutableStateOf(SCHOOL_LNG), mutableStateOf(8f),
             mutableStateOf(false), photo, mutableStateOf("gps"), mutableStateOf(true), feedback, successDialog, this,
             mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(true),
             history, mutableStateOf(null), {}, mutableStateOf(emptyList()), mutableStateOf(null),
@@ -115,6 +125,57 @@
         assertEquals(true, feedback.value?.first)
         assertEquals("Presensi MASUK tercatat: TEPAT WAKTU, 0 m dari sekolah.", successDialog.value)
         assertEquals(listOf("MASUK" to "TEPAT_WAKTU"), history.value.map { it.type to it.status })
+    }
+
+    @Test
+    fun distanceFromSchoolIsRecordedWithTheCheckIn() {
+        // 40.4 m rather than 40: the distance may be measured with a slightly shorter degree than
+        // latitudeAt uses, and the spare 0.4 m keeps the whole metres at 40 either way.
+        checkIn(metersNorth = 40.4)
+        assertEquals(true, feedback.value?.first)
+        assertEquals("Presensi MASUK tercatat: TEPAT WAKTU, 40 m dari sekolah.", successDialog.value)
+        assertEquals(listOf("MASUK" to "TEPAT_WAKTU"), history.value.map { it.type to it.status })
+    }
+
+    @Test
+    fun checkInAfterDeadlineIsRecordedAsLate() {
+        // With a deadline of 00:00, every time of day after the first minute is late.
+        server.config.put("checkinDeadline", "00:00")
+        checkIn()
+        // A late check-in is still accepted; only its status differs.
+        assertEquals(true, feedback.value?.first)
+        val record = history.value.single()
+        assertEquals("MASUK", record.type)
+        assertNotEquals("TEPAT_WAKTU", record.status)
+        val dialog = successDialog.value.orEmpty()
+        assertTrue(dialog, dialog.startsWith("Presensi MASUK tercatat: "))
+        assertFalse(dialog, dialog.contains("TEPAT WAKTU"))
+        assertTrue(dialog, dialog.endsWith(", 0 m dari sekolah."))
+    }
+
+    @Test
+    fun checkOutIsRecordedBesideTheCheckIn() {
+        checkIn()
+        // Opens the time for PULANG only after the arrival, in the order of a real day.
+        server.config.put("checkoutStart", "00:00")
+        checkIn(type = "PULANG", metersNorth = -60.5)
+        assertEquals(true, feedback.value?.first)
+        // The dialog speaks of the second submission, made south of the school, not of the first.
+        val dialog = successDialog.value.orEmpty()
+        assertTrue(dialog, dialog.startsWith("Presensi PULANG tercatat: "))
+        assertTrue(dialog, dialog.endsWith(", 60 m dari sekolah."))
+        assertEquals(listOf("MASUK", "PULANG"), history.value.map { it.type }.sorted())
+    }
+
+    @Test
+    fun historyTabShowsTheRecordedDistance() {
+        checkIn(metersNorth = 40.4)
+        launch()
+        compose.onNodeWithText("Riwayat").performClick()
+        waitForText("Grafik Kehadiran (30 Hari)")
+        compose.onNodeWithText("40 m dari sekolah").assertExists()
+        // The whole text is matched, so this does not find the "40 m" node.
+        compose.onNodeWithText("0 m dari sekolah").assertDoesNotExist()
     }
 
     @Test
@@ -167,6 +228,19 @@
         // The server refuses a second MASUK on the same day, and its message reaches feedback with
         // the flag false.
         assertEquals(false to "Anda sudah presensi MASUK hari ini.", feedback.value)
+        // The refused attempt neither adds a record nor disturbs the first one.
+        assertEquals(listOf("MASUK" to "TEPAT_WAKTU"), history.value.map { it.type to it.status })
+    }
+
+    @Test
+    fun secondCheckOutIsRefusedAndKeepsBothRecords() {
+        checkIn()
+        server.config.put("checkoutStart", "00:00")
+        checkIn(type = "PULANG")
+        assertEquals(true, feedback.value?.first)
+        checkIn(type = "PULANG")
+        assertEquals(false, feedback.value?.first)
+        assertEquals(listOf("MASUK", "PULANG"), history.value.map { it.type }.sorted())
     }
 
     @Test
